When a device's ability string is null, empty or has blank entries, the parsed ability list is cached without any trace, so missing features are hard to explain. Log a warning with the product model and catalog, but no device ID. Returned lists must stay the same.

getAbilityArray builds its list on the first call by passing `ability ?: ""` to transferAbilityArrayByStr, then keeps the result in abilityArray. A null ability therefore becomes an empty list, and a later change to ability is not picked up. Nothing records that this happened, so a device that really has no abilities looks the same as one whose ability had not been filled in when the list was first requested.

I want the warning at the point where the list is built, inside the `abilityArray == null` branch. That branch normally runs once per instance, so repeated calls do not flood the log. Logging inside transferAbilityArrayByStr would be the obvious alternative, but that function only receives a string in which null has already been replaced by "", so it could not tell null from empty by its argument alone. Dropping blank entries or re-parsing when ability changes would alter what callers get, and this work is only about diagnostics.

With ability null, the method returns an empty list silently today; it will return the same empty list and warn "ability is null", followed by productModel and catalog. With "a,,b" it returns three entries, the middle one empty, and will still do so, now with "1 of 3 ability entries are blank". An empty string gets its own message, and "a,b" logs nothing. An entry made only of spaces also counts as blank, since it is unlikely to match any ability name.

The message leaves out deviceId on purpose, because it identifies a single user's device and the model and catalog are probably enough to find the faulty data. Either of those can be null and then simply prints as null. A test should pin down the returned lists for null, "", "a,,b" and "a,b", check that only the first three warn, and check that a second call on the same instance does not warn again.

@@ -9,6 +9,7 @@
 package com.lc.lib.entity
 
 import android.text.TextUtils
+import android.util.Log
 import com.lc.device.model.NvrDevDevice
 import com.lc.push.device.DHUpGradeInfo
 import com.lc.device.model.RelatedDevice
@@ -127,9 +128,26 @@
         // The list is built on the first call and reused after that, so a later change to ability
         // is not picked up; a null ability gives an empty list, which is cached too.
         if (abilityArray == null) {
-            abilityArray = transferAbilityArrayByStr(ability ?: "")
+            val parsed = transferAbilityArrayByStr(ability ?: "")
+            logAbilityProblem(parsed)
+            abilityArray = parsed
         }
         return abilityArray
+    }
+
+    /**
+     * Warns when the list about to be cached is empty or has blank entries. deviceId is left out
+     * of the message on purpose, because it identifies a single user's device.
+     */
+    private fun logAbilityProblem(parsed: List<String>) {
+        val blankCount = parsed.count { it.isBlank() }
+        val problem = when {
+            ability == null -> "ability is null"
+            parsed.isEmpty() -> "ability is empty"
+            blankCount > 0 -> "$blankCount of ${parsed.size} ability entries are blank"
+            else -> return
+        }
+        Log.w("HomeDeviceInfo", "$problem, productModel=$productModel, catalog=$catalog")
     }
 
     /**
